If copying a picked font into app storage fails partway, the half-written file stays as the slot's font and the user gets no message. That broken file can then crash the editor the next time it loads the slot. A failed copy should leave no broken font behind and should tell the user. A stored font that cannot be loaded should show as the default font instead of crashing.

When the save button copies a newly picked font, the slot's old .ttf or .otf is deleted first. The pick is then streamed into customfont_<slot> with the matching extension. If that stream throws, either catch prints the stack trace and sets savedFont to false. The settings are then not committed, and no toast is shown at all. Worse, the output file has already been created, so a truncated copy stays in place. refreshLayout only checks whether customfont_<slot>.ttf or .otf exists, then hands it to Typeface.createFromFile. On a file that is not a valid font, that call can throw a RuntimeException, at least on some platform releases. The error is not caught, so it probably takes the activity down whenever the slot is shown again, on a tab change or when the editor is reopened.

I handle both ends of the problem. After the copy, if savedFont is false, I delete the partial output and show the same "Unable to change font!" toast the delete failures already use. The streams are closed by then, so the delete is safe. The old font is already gone at that point, so the slot simply falls back to the default typeface, which matches what the files on disk say. refreshLayout also needs a guard, because a broken file can arrive by other routes as well: an earlier build, or a delete that fails. There I try to create the typeface and catch RuntimeException. Only a loaded font takes the custom branch. A missing or unloadable file goes to the existing default branch, which shows "Default".

Take an example. The user picks "Sloan.TTF" for slot 2, and the read fails midway. Today a partial customfont_2.ttf remains, nothing is said, and the next refreshLayout may throw inside createFromFile. With the change, customfont_2.ttf is removed and the toast appears. refreshLayout finds no .ttf or .otf and shows the default typeface with the name "Default".

A test should make the copy fail and check three things: no customfont file remains, the preferences are not written, and the error toast appears. A second test should put garbage bytes in customfont_1.ttf and check that refreshLayout shows "Default" without throwing. applyFont still calls createFromFile on the picked file without a guard. That is a separate path and is left as it is.

@@ -304,6 +304,11 @@
                                 e.printStackTrace();
                                 savedFont = false;
                             }
+                            // A failed copy must not leave a truncated font behind for the slot.
+                            if (!savedFont) {
+                                newFont.delete();
+                                ToastHelper.show(CustomOptotypesEditor.this, "Unable to change font!");
+                            }
                         } else {
                             savedFont = false;
                             ToastHelper.show(CustomOptotypesEditor.this, "Unable to change font!");
@@ -417,8 +422,16 @@
             }
         }
         TextView fontNamePreview = (TextView) findViewById(R.id.font_name);
+        Typeface font = null;
         if (fontExists) {
-            Typeface font = Typeface.createFromFile(fontFile);
+            // A stored file that is not a valid font falls back to the default typeface.
+            try {
+                font = Typeface.createFromFile(fontFile);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (font != null) {
             alphabetInput.setTypeface(font, bold ? Typeface.BOLD : Typeface.NORMAL);
             textView.setTypeface(font, bold ? Typeface.BOLD : Typeface.NORMAL);
             fontNamePreview.setText(settings.fontName);
